A poll option that has only a few votes in a large poll looks almost the same as an option with none. Its label reads 0% and its filled bar shrinks to a fraction of a dp, so only the count in brackets shows that anybody chose it. An option with votes should always have a bar that can be seen, and a share above zero but below one percent should read "<1%" instead of "0%". Options without votes must keep their empty bar and their 0% label, and all other percentages must stay as they are.

The row shows an option's result twice, as a filled bar and as a label, and both lose small values. The bar's width is `fillMaxWidth(ratio)`, where `ratio` is `votes` divided by `maxVotes`, and nothing sets a lower limit on it. The label computes `votes * 100.0 / totalVotes` and calls `toInt()`, which truncates every share below one percent to 0. Neither calculation is wrong as arithmetic, but together they make an option with votes look like one that nobody picked.

Take an option with 1 vote when the leading option has 400 and the poll has 500 votes in total. `ratio` is 0.0025, so on a track 200 dp wide the filled bar is 0.5 dp wide, which is about one pixel on many screens. The share is 0.2, so the label reads "0% (1)". With the new lines the bar is 16 dp wide and the label reads "<1% (1)". An option with 0 votes in the same poll has a `ratio` of 0, so it keeps a bar of zero width and the label "0% (0)".

For the bar I want a minimum width that applies only when `ratio` is above zero. The natural minimum is the bar's own height of 16 dp, because the corners have a radius of 8 dp and a 16 by 16 dp box with those corners is a full circle. Anything narrower has no room for the corners at their declared radius. Since the minimum width and the height now have to agree, I give the height a name, `barHeight`, and use it for the track, the filled bar and the minimum, so that changing one of them cannot leave the others behind.

The order of the modifiers matters here. `fillMaxWidth` takes its fraction of the incoming maximum width and then coerces the result into the incoming constraints. With `widthIn(min = minBarWidth)` in front of it, the incoming minimum is already 16 dp, so a smaller fraction is raised to that value and a larger one is left alone. If `widthIn` came after `fillMaxWidth`, the width would already be fixed and the minimum would have no effect. On a track narrower than 16 dp, `widthIn` stays within the parent's constraints, so the bar cannot overflow the track.

The cost is that very small options are no longer drawn to scale against each other. On a 200 dp track every non-zero `ratio` up to 0.08 gives the same circle, so 5 votes and 10 votes against a maximum of 400 look alike. Today those bars are 2.5 dp and 5 dp wide, which is hard to compare by eye anyway, and the label still carries the exact count. I prefer that to rescaling all bars, which would change the length of options that are drawn correctly now.

For the label, rounding to the nearest integer looks like the obvious alternative, but it does not solve the problem: 0.2 still rounds to 0. It would also turn 399 votes out of 400, which is 99.75 percent, into 100% although one person voted for something else. So I keep the truncation, and 1 vote out of 3 still shows 33%. Only a share strictly between 0 and 1 gets the new text. Exactly one percent, such as 1 vote out of 100, still reads "1%", and a `totalVotes` below 1 still gives 0%.

The new text should not cause layout trouble, because "<1% (1)" has as many characters as "33% (1)". The opening comment describes how the bar and the percentage are measured, so it has to mention both exceptions as well.

Tests should pin down the label for 0 of 500, 1 of 500, 1 of 100, 1 of 3 and 399 of 400, plus the case where `totalVotes` is 0. For the bar, a layout test should check that it has zero width for 0 votes, 16 dp for 1 vote against 400 on a 200 dp track, and half the track for 30 votes against 60.

@@ -1,7 +1,9 @@
 /*
  * Draws one poll option as a row: a faint full-width track, a stronger filled bar over it, then a
  * percentage-and-count label. The bar length is measured against the leading option, so the top
- * option fills the track. The percentage is measured against all votes. Both bars use the theme's
+ * option fills the track. An option with any votes gets a bar at least as wide as it is tall, so
+ * that it never looks like an option without votes. The percentage is measured against all votes,
+ * and a share above zero but below one percent is shown as "<1%". Both bars use the theme's
  * urlColor at different alphas, and the label's font size is multiplied by `scale`.
  */
 package com.fennoria.core_compose.poll
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +38,11 @@
     // For example, 30 votes with a maximum of 60 fills half the track; when maxVotes is 0 the bar
     // is empty.
     val ratio = if (maxVotes == 0) 0f else votes.toFloat() / maxVotes.toFloat()
+    val barHeight = 16.dp
+    // With 1 vote and a maximum of 400, the ratio alone gives half a dp on a 200 dp track, which
+    // is hardly visible. A bar that is not empty is therefore at least as wide as it is tall,
+    // which draws a full circle.
+    val minBarWidth = if (ratio > 0f) barHeight else 0.dp
     Row(
             modifier = modifier.fillMaxWidth(1f),
             verticalAlignment = Alignment.CenterVertically,
@@ -45,25 +53,32 @@
                 .padding(end = 8.dp)) {
             Box(modifier = Modifier
                     .fillMaxWidth(1f)
-                    .height(16.dp)
+                    .height(barHeight)
                     .background(
                             color = ttheme.urlColor.toColor.copy(alpha = 0.1f),
                             shape = RoundedCornerShape(8.dp)
                     )
             )
             // It is declared after the track, so it is drawn on top of it, starting from the left.
+            // widthIn has to come before fillMaxWidth, which then raises a smaller fraction of the
+            // track to the minimum.
             Box(modifier = Modifier
+                    .widthIn(min = minBarWidth)
                     .fillMaxWidth(ratio)
-                    .height(16.dp)
+                    .height(barHeight)
                     .background(
                             color = ttheme.urlColor.toColor.copy(alpha = 0.6f),
                             shape = RoundedCornerShape(8.dp)
                     )
             )
         }
-        // toInt truncates, so 1 vote out of 3 gives 33.33 and shows 33. A total below 1 shows 0.
-        val percent = if (totalVotes < 1) 0 else (votes * 100.0 / totalVotes).toInt()
-        val text = "$percent% ($votes)"
+        // A total below 1 counts as a share of 0.
+        val share = if (totalVotes < 1) 0.0 else votes * 100.0 / totalVotes
+        // toInt truncates, so 1 vote out of 3 gives 33.33 and shows 33, and 399 out of 400 shows 99
+        // instead of 100. A share between 0 and 1 would be truncated to 0, as if the option had no
+        // votes, so it gets its own text.
+        val percent = if (share > 0.0 && share < 1.0) "<1%" else "${share.toInt()}%"
+        val text = "$percent ($votes)"
         Text(
                 text = text,
                 style = TextStyle(
